findRotatedIndex is named for rotated arrays, but it is a plain binary search. On a rotated ascending array such as {4,5,6,7,0,1,2} it misses elements that are present, and 0 gives -1. The rotation-aware search that does exist is written out twice, in searchSorted and findIndex. It misses matches when duplicates hide which half is ascending, and it throws on an empty array. I want one correct search for rotated ascending arrays, duplicates allowed, that all three helpers share. It should return a matching index, or -1 when the target is absent or the array is empty.

Today there are three search helpers, and none of them can be trusted across the inputs their names suggest. findRotatedIndex is documented as a plain binary search over an ascending array. It compares the target with nums[mid] and moves low or high as if the whole range were sorted. It also has an early exit when low runs past the end or high drops below zero. For a rotated input that loop simply goes the wrong way. With {4,5,6,7,0,1,2} and target 0, mid 3 holds 7, so high becomes 2. Mid 1 holds 5, so high becomes 0. Mid 0 holds 4, so high becomes -1 and the method returns -1, although 0 sits at index 4.

searchSorted and findIndex are two copies of the same rotation-aware search, differing only in variable names. They decide which side is ascending by comparing array[0] with array[m]. Because they always look at index 0 rather than the current left bound, an equal value at both places is read as "0..m is ascending" even when it is not. Take {2,3,2,2,2} with target 3. Left starts at 0 and r at 4, and m is 2. array[0] equals array[2], and 3 is above array[2], so left becomes 3. Then m is 3, 3 is again above array[3], and left becomes 4. array[4] is 2, so the result is -1 while 3 is at index 1. Both copies also read array[left] after the loop with no length check, so an empty array throws instead of reporting a miss.

The cause is the same in all three: the search does not reason about the live window low..high. findRotatedIndex ignores rotation entirely. The other two anchor their ascending test on index 0 and have no answer when the anchor, the middle and the end are all equal. No local tweak to one copy fixes the others. So I want a single correct implementation. Since findRotatedIndex is public static and its name already promises exactly this behaviour, that is the one to rewrite. The other two will delegate to it.

The new findRotatedIndex keeps low and high as inclusive bounds and loops while low <= high. That shape already makes an empty array fall straight through to -1, as the current version does. Each round computes mid as low + (high - low) / 2 and returns mid at once if nums[mid] equals the target. This means every returned index really holds the target, and a missing target can only ever yield -1. If it does not match, the round looks at nums[low], nums[mid] and nums[high]. When all three are equal, the window gives no hint which half is ascending. Both ends equal nums[mid], which is not the target, so dropping them is safe, and the method moves low up and high down by one. Otherwise, nums[low] <= nums[mid] means low..mid is ascending. The target can lie there only if nums[low] <= target < nums[mid], so high moves to mid - 1 in that case and low moves to mid + 1 in every other. If instead nums[low] > nums[mid], the rotation point is inside low..mid, so mid..high is ascending. The mirror test nums[mid] < target <= nums[high] decides between moving low and moving high.

The three-way equality check covers every duplicate case, and here is why. Suppose nums[low] equals nums[mid] but low..mid is not actually ascending. Then the rotation point lies between them, so mid..high is non-decreasing and ends no higher than nums[low]. That squeezes nums[high] to the same value. So whenever the "low..mid is ascending" branch runs, the claim holds. The price is that long runs of equal values degrade to linear time, one element per end per round. That is inherent to searching rotated arrays with duplicates, and I note it in a comment rather than hiding it.

I also considered making searchSorted the shared implementation and keeping findRotatedIndex as a separate plain binary search. That would leave a public method whose name says "rotated" while it still fails on rotated input. The index-0 anchor in searchSorted is also the thing that breaks on duplicates, so it is not a good base. I considered patching the two rotation-aware copies in place and leaving findRotatedIndex alone. That fixes nothing for findRotatedIndex and keeps the same logic written out twice. Delegation removes the duplication and means one method carries the tests.

With the new lines, the two earlier examples come out right. For {4,5,6,7,0,1,2} and target 0, mid 3 holds 7. nums[0] is 4, which is at most 7, but 0 is below 4, so low becomes 4. Mid 5 holds 1. nums[4] is 0, which is at most 1, and 0 lies in [0, 1), so high becomes 4. Mid 4 then holds 0 and the result is 4. For {2,3,2,2,2} and target 3, mid 2 holds 2 and all three values are 2, so the window shrinks to 1..3. Mid 2 holds 2 again, but nums[1] is 3, so the check fails. 3 is greater than 2, so the rotation side applies. 3 is not at most nums[3], which is 2, so high becomes 1. Mid 1 holds 3 and the result is 1.

For arrays that are plain ascending, which is rotation by zero, the nums[low] > nums[mid] branch never applies. The method behaves as an ordinary binary search. Strictly ascending input therefore gets the same unique index as before. With duplicates in a sorted array, either version returns some matching index, and the javadoc keeps saying it is whichever match mid reaches first.

searchSorted becomes a one-line call to findRotatedIndex. Its leading comment now says the shared method does the work. findIndex's body becomes the same call. Its javadoc already says it uses the same search as searchSorted and returns the index of target or -1, which stays true, so I leave it. Two behaviours of these helpers change in ways a caller would notice. An empty array now returns -1 instead of throwing ArrayIndexOutOfBoundsException. Duplicate-laden rotated arrays now find targets they used to miss. Both are part of what I am asking for.

In onConfigurationChanged, the searchSorted and findIndex calls discard their results. Their targets, 3 and 4, do not occur in the literals, so they still produce -1 without side effects. The findRotatedIndex call sets limitCount, and its comment traces the old mids, so that trace has to be redone. Under the new lines, mid 6 holds 6183. The three values 3285, 6183 and 5284 differ, and 3329 lies in [3285, 6183), so high becomes 5. Mid 2 holds 8599, and 3329 lies in [3285, 8599), so high becomes 1. Mid 0 holds 3285, and 3329 is not below 3285, so low becomes 1. Mid 1 holds 305 and equals both ends, so the window shrinks to nothing. limitCount is still -1, as it must be since 3329 is absent.

The class header comment says only isBalanced calls another helper. After this change searchSorted and findIndex call findRotatedIndex, so that sentence has to mention them too.

Tests should pin down several things. The rotated example {4,5,6,7,0,1,2} should give 4 for 0 and -1 for 3. The duplicate case {2,3,2,2,2} should give 1 for 3, and an all-equal array should give -1 for a different value. An empty array should give -1 from all three helpers. An unrotated ascending array should still return the same index as a plain binary search. Every non-negative result must point at an element equal to the target. Single-element arrays, both matching and not, also deserve a case, because the equal-ends shrink step is what ends the loop there.

@@ -3,8 +3,8 @@
  * fixed batch of small helpers on literal inputs. The helpers cover string checks, searches over
  * rotated arrays, sorts and calendar arithmetic. Results from that batch are stored in public and
  * private fields, replacing their initial literals, while the other lifecycle overrides mostly
- * just call super. Among the helpers, only isBalanced calls another helper (isMatchingPair); the
- * rest work alone on their arguments.
+ * just call super. Among the helpers, isBalanced calls isMatchingPair, and searchSorted and
+ * findIndex both hand their work to findRotatedIndex; the rest work alone on their arguments.
  */
 package app.client.ui.screen.main;
 
@@ -129,8 +129,8 @@
         // holding it in ascending order.
         pivots = insertionSort(new int[]{8651, 5925, 2431, 4420, 5648, 4043, 1175, 3866, 5615, 9986, 4729, 5343,
                 2121, 3483, 3981, 3554, 5515, 6508});
-        // Traced: mid 6 (6183) sets high to 5, mid 2 (8599) sets high to 1, mids 0 and 1 raise low
-        // to 2, and the loop ends, so limitCount becomes -1.
+        // Traced: mid 6 (6183) and mid 2 (8599) lower high to 1, mid 0 (3285) raises low to 1, and
+        // mid 1 (305) equals both ends, so the range shrinks to nothing and limitCount becomes -1.
         limitCount = findRotatedIndex(new int[]{3285, 305, 8599, 1480, 7405, 8969, 6183, 3527, 873, 3111, 9281, 8797,
                 7615, 5284}, 3329);
         label2 = reverse("EvRy7XMU8V9uESTRLFWz3D");
@@ -236,38 +236,10 @@
         return (int) rev;
     }
 
-    // Binary search in an ascending array that may have been rotated
+    // Binary search in an ascending array that may have been rotated; findRotatedIndex does the
+    // work, so duplicates and empty arrays are handled the same way in every search helper.
     private static int searchSorted(int[] array, int target) {
-        int last = array.length - 1;
-        int r = last;
-        int left = 0;
-        while(left < r) {
-            // + binds tighter than >>, so this is (left + r) / 2 for non-negative indices.
-            int m = left + r >> 1;
-            // If array[0] <= array[m], the range 0..m is ascending, so the target can lie there
-            // only between array[0] and array[m]; otherwise the ascending run is m+1..last,
-            // checked against array[last].
-            if(array[0] <= array[m]) {
-                if(array[0] > target || target > array[m]) {
-                    left = m + 1;
-                }else {
-                    r = m;
-                }
-            }else {
-                if(array[m] < target && target <= array[last]) {
-                    left = m + 1;
-                }else {
-                    r = m;
-                }
-            }
-        }
-        // An empty array skips the loop and then fails here, since array[0] does not exist.
-        if(array[left] != target) {
-            last = -1;
-        }else {
-            last = left;
-        }
-        return last;
+        return findRotatedIndex(array, target);
     }
 
     /**
@@ -408,31 +380,7 @@
      * target or -1.
      */
     public int findIndex(int[] arr, int target) {
-        int last = arr.length - 1;
-        int right = last;
-        int left = 0;
-        while(left < right) {
-            int mid = left + right >> 1;
-            if(arr[0] <= arr[mid]) {
-                if(arr[0] > target || target > arr[mid]) {
-                    left = mid + 1;
-                }else {
-                    right = mid;
-                }
-            }else {
-                if(arr[mid] < target && target <= arr[last]) {
-                    left = mid + 1;
-                }else {
-                    right = mid;
-                }
-            }
-        }
-        if(arr[left] != target) {
-            last = -1;
-        }else {
-            last = left;
-        }
-        return last;
+        return findRotatedIndex(arr, target);
     }
 
     public int indexOfMin(int[] values) {
@@ -756,26 +704,43 @@
     }
 
     /**
-     * A plain binary search over an ascending array; with duplicates it returns whichever matching
-     * index mid reaches first.
+     * Searches an ascending array that may have been rotated, such as {4,5,6,7,0,1,2}, and returns
+     * an index whose element equals target, or -1 when there is none. An unrotated array works
+     * too. Duplicates are allowed; with them it returns whichever matching index mid reaches
+     * first. An empty array gives -1.
      */
     public static int findRotatedIndex(int[] nums, int target) {
+        int low = 0;
         int high = nums.length - 1;
-        int low = 0;
         // The loop runs while the range is non-empty; -1 is returned when it runs out without
         // finding the target.
         while(low <= high) {
-            int mid = (low + high) / 2;
-            if(target > nums[mid]) {
-                low = (mid + 1);
+            int mid = low + (high - low) / 2;
+            if(nums[mid] == target) {
+                return mid;
+            }
+            if((nums[low] == nums[mid]) && (nums[mid] == nums[high])) {
+                // Equal ends and middle hide which half is ascending. Both ends equal nums[mid],
+                // which is not the target, so they can be dropped; long runs of duplicates make
+                // this step fall back to linear time.
+                low++;
+                high--;
             }else {
-                if(target >= nums[mid]) {
-                    return mid;
+                if(nums[low] <= nums[mid]) {
+                    // low..mid is ascending, so the target can lie there only between its ends.
+                    if((nums[low] <= target) && (target < nums[mid])) {
+                        high = mid - 1;
+                    }else {
+                        low = mid + 1;
+                    }
+                }else {
+                    // The rotation point lies in low..mid, so mid..high is ascending.
+                    if((nums[mid] < target) && (target <= nums[high])) {
+                        low = mid + 1;
+                    }else {
+                        high = mid - 1;
+                    }
                 }
-                high = (mid - 1);
-            }
-            if(low >= nums.length || high < 0) {
-                return -1;
             }
         }
         return -1;
